Hero rows in the unit list go stale. A row builds its content once, from the unit and the player's shard count at that moment, and never looks again. If the player gains shards, unlocks a unit, levels it or evolves it while the list is open, the row keeps showing the old shard bar, the grayed locked portrait, or the old rarity and power. The only fix is rebuilding the whole screen. Rows should follow these changes on their own while on screen, and the screen should be able to give an existing row a different unit without recreating it.

Today the row has a simple life cycle. With loadNow true it calls rebuild in the constructor. With loadNow false it leaves pendingLoad set, and refreshIfVisible, called from both act and draw, waits until the row is inside the screen's height and under visible ancestors. Then it calls rebuild once and clears pendingLoad. After that, refreshIfVisible never does anything again. rebuild reads the player's shard count for the unit's stone type, the unit's level, rarity and power, and the two UnlockRules checks for the red marker, and bakes all of them into labels, a progress bar and a portrait. Nothing ever reads those values again.

That is the cause of the staleness. Take a locked unit built with 30 shards owned out of 80 required. The row shows "30" and "/80" with the bar at 0.375. If the player collects 10 more shards while the list is open, the row keeps showing 30/80 and 0.375 until the screen is recreated. Worse, once the unit is unlocked its level rises above zero, but the row still shows a locked, grayed portrait with a shard bar instead of rarity, power and slots. With the new behaviour, the same row notices the change and rebuilds. It shows 40/80 with the bar at 0.5 in the first case. In the second case it shows an unlocked portrait with rarity, power and the slot group.

I want the row to detect this itself rather than rely on the screen to push updates. The screen probably mutates or reuses UnitData objects in ways the row cannot hook. Also, the shard count lives on the player, not on the unit, so no unit setter would cover it. So after a build the row keeps a snapshot of what it was built from: the level, the owned shard count, the rarity, the power, and whether the red marker was shown. From time to time it takes a fresh snapshot and compares. If anything differs, it calls rebuild. rebuild already clears the content table before refilling it, so a second call replaces the children instead of stacking them. The class comment and the pendingLoad comment both promise a rebuild that happens at most once, so I have to correct them.

I store the snapshot as an Object array and compare it with Arrays.equals. The code formats the power through formatCompactInt and compares the level against zero, which says they are numeric, and the shard count is assigned to an int. But I do not want the snapshot to depend on the exact return types of getRarity or getPower. Autoboxing into an Object array works whatever they are, and Arrays.equals uses equals element by element and copes with a null rarity. That is simpler than one typed field per value. It also means a later addition to the row's content only needs one more element in the snapshot.

The red marker logic is the one piece that both rebuild and the snapshot need. I move it into its own method that keeps the existing redIconAllowed local and the same condition: isFeatureDisabled and canUnlockUnit for the current player and this unit's kind. rebuild then calls that method when it sets the portrait's red icon, and the unused local at the top of rebuild goes away. The marker is part of the snapshot because canUnlockUnit probably depends on more than the shard count, so a row could need its marker turned on without any other visible value changing.

The snapshot reads the owned shard count for every unit, not only locked ones. rebuild only reads it when the level is at most zero, but owned units' stone types probably resolve the same way through UnitStats.getStoneItemType. Reading it unconditionally keeps the snapshot the same shape whatever state the unit is in. That matters because the level itself is one of the compared values.

Cost is the main thing to watch. A list can hold many rows, and act runs every frame. Taking a snapshot means a player lookup, a stone type lookup and the UnlockRules checks. Doing that every frame for every row would be wasteful. So the check runs only for rows that are already built and currently on screen, and at most every half second, driven by the delta passed to act. Off-screen rows do nothing, which also matches how the deferred build already behaves.

Throttling creates one gap. A row that was built, scrolled away and then scrolled back could show stale values for up to half a second. To close it, the row remembers whether it was on screen on the previous check. On the pass where it first reappears it compares at once, ignoring the timer. When refreshIfVisible builds a row, it marks the row as on screen, so the pass right after a build does not immediately compare a snapshot it has just taken. rebuild resets the timer for the same reason.

To share the visibility test, I pull the existing position logic out of refreshIfVisible into its own method. It keeps the hidden-ancestor rule and the overlap test: the stage y plus the height must be above zero, and the y must be below the full screen height. The example in the comment stays true: a 150-high row at y -100 counts because its top is at 50. refreshIfVisible then becomes a pending check plus that test, and the stale check uses the same test.

The stale check runs in act only, after refreshIfVisible. draw keeps its current role of building a row that has just come into view within the same frame. I do not want snapshot comparisons in draw, because drawing should not trigger player lookups more often than the update pass does.

The screen also needs a way to give an existing row a different unit. It builds rows with the unit and an index, and only the first six load at once, so swapping a row's unit today means building a new row. I add a public setter that replaces unitInfo, drops the old snapshot, sets pendingLoad again and immediately tries refreshIfVisible. A visible row rebuilds on the spot. An off-screen one keeps its old children until it scrolls into view and then builds, exactly like a deferred row. The fixed preferred height means the layout does not move in the meantime. The constructor and getPrefHeight are untouched, so every existing construction still compiles and behaves as before.

Edge cases: a row built with loadNow true starts with wasOnScreen false. Its first act either compares once, if it is on screen, or waits. Both are harmless. If the unit's rarity is null the array comparison still works. If nothing changes, Arrays.equals returns true and no rebuild happens, so an idle list costs one snapshot per visible row every half second and nothing more. Rows under a hidden ancestor never count as on screen, so a hidden list does no work.

A test should pin down four things. First, a built row whose player shard count changes while it is on screen rebuilds within the interval and shows the new count and fill. Second, a level change from zero to positive swaps the shard bar for the rarity, power and slot layout. Third, an unchanged row does not rebuild, for example because its content children stay the same instances. Fourth, an off-screen row takes no snapshot until it reappears and then compares on that first pass. Another case should check that the setter on a visible row shows the new unit's name immediately, and that on an off-screen row it waits until the row is on screen.

@@ -2,9 +2,12 @@
  * Scrolling list row for one unit, with a portrait on the left and details on the right. The
  * details show shard progress for a unit that is not unlocked, or rarity, power and slots for an
  * owned one. Building can be deferred: with loadNow false the row stays empty until act or draw
- * finds it on screen, then it rebuilds once and clears the pending flag. The row height is fixed
+ * finds it on screen, then it rebuilds and clears the pending flag. The row height is fixed
  * at 15 percent of the screen height, so unbuilt rows still take their full space in the scroll
  * layout. rebuild reads the player's shard count and unlock state through the global game holder.
+ * Once built, a row that is on screen compares the state it was built from with the current state
+ * every half second, and at once when it scrolls back into view, and rebuilds when they differ.
+ * Handing the row a new unit marks it pending again.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -24,6 +27,7 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 import com.prirevik.voxelgo.localization.GdxPools;
 import com.prirevik.voxelgo.localization.LocalizedStrings;
+import java.util.Arrays;
 
 public final class HeroListRow extends ScrollRowPanel {
    /**
@@ -32,11 +36,17 @@
     */
    private static final float rowHeight = UiHelper.percentOfHeight(15.0F);
    private UnitData unitInfo;
-   /**
-    * True until the content has been built. refreshIfVisible checks it so that a deferred rebuild
-    * happens at most once.
+   /** Seconds between two comparisons of a built, on-screen row against the current state. */
+   private static final float STALE_CHECK_INTERVAL = 0.5F;
+   /**
+    * True until the content has been built for the current unit. refreshIfVisible checks it so
+    * that a deferred rebuild happens once per unit handed to the row.
     */
    private boolean pendingLoad = true;
+   /** The values the content was last built from, or null while nothing has been built. */
+   private Object[] builtState;
+   private float staleCheckTimer;
+   private boolean wasOnScreen;
    private Table content;
    private AtlasSkin context;
 
@@ -56,11 +66,21 @@
    }
 
    /**
+    * Replaces the unit this row shows. A row on screen rebuilds at once; one off screen keeps its
+    * old children until it scrolls into view, like a row created with loadNow false.
+    */
+   public void setUnitData(UnitData unit) {
+      this.unitInfo = unit;
+      this.builtState = null;
+      this.pendingLoad = true;
+      this.refreshIfVisible();
+   }
+
+   /**
     * Clears and refills the content table from unitInfo, so calling it again replaces the children
     * instead of adding more. The PerfStats calls bracket the whole build.
     */
    private void rebuild() {
-      boolean redIconAllowed = true;
       PerfStats.beginSection();
       this.content.clearChildren();
       this.content.padBottom(UiHelper.scaleDp(5.0F));
@@ -122,19 +142,13 @@
          details.row();
       }
 
-      boolean redIconVisible;
-      // The red marker appears only when both UnlockRules checks pass for the current player and
-      // this unit's kind.
-      if (com.prirevik.voxelgo.game.combat.UnlockRules.isFeatureDisabled() && com.prirevik.voxelgo.game.combat.UnlockRules.canUnlockUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.unitInfo.getKind())) {
-         redIconVisible = redIconAllowed;
-      } else {
-         redIconVisible = false;
-      }
-
-      portrait.setRedIconVisible(redIconVisible);
+      portrait.setRedIconVisible(this.isRedIconVisible());
       // The portrait takes a square of the row height, and the details fill the remaining width.
       this.content.add(portrait).size(rowHeight).padLeft(UiHelper.scaleDp(5.0F));
       this.content.add(details).expand().fill().padRight(UiHelper.scaleDp(10.0F));
+      // Remember what this content shows, so later checks can tell when it has gone stale.
+      this.builtState = this.snapshotState();
+      this.staleCheckTimer = 0.0F;
       PerfStats.getTime();
    }
 
@@ -152,6 +166,8 @@
       // The check also runs after the children act, so the update pass can build a row that
       // scrolling has moved on screen.
       this.refreshIfVisible();
+      // A row that is already built follows changes to its unit and the player's shards.
+      this.checkForStaleContent(delta);
    }
 
    @Override
@@ -161,29 +177,76 @@
 
    // Builds the content lazily once the row scrolls onto the screen
    private void refreshIfVisible() {
-      if (this.pendingLoad) {
-         boolean visible;
-         // A row under a hidden ancestor never counts as visible, whatever its position.
-         if (this.ancestorsVisible()) {
-            Vector2 position = GdxPools.obtainVector2();
-            position.x = 0.0F;
-            position.y = 0.0F;
-            position = this.localToStageCoordinates(position);
-            // The row is visible when any part of it overlaps the screen's height. E.g. a 150-high
-            // row at y -100 counts, because its top is at 50.
-            if (position.y + this.getHeight() > 0.0F && position.y < UiHelper.percentOfHeight(100.0F)) {
-               visible = true;
-            } else {
-               visible = false;
-            }
-         } else {
-            visible = false;
-         }
-
-         if (visible) {
-            this.rebuild();
-            this.pendingLoad = false;
-         }
+      if (this.pendingLoad && this.isOnScreen()) {
+         this.rebuild();
+         this.pendingLoad = false;
+         // The content was just built from the current state, so the pass that sees the row
+         // appear has nothing to compare.
+         this.wasOnScreen = true;
+      }
+   }
+
+   private boolean isOnScreen() {
+      // A row under a hidden ancestor never counts as visible, whatever its position.
+      if (!this.ancestorsVisible()) {
+         return false;
+      }
+
+      Vector2 position = GdxPools.obtainVector2();
+      position.x = 0.0F;
+      position.y = 0.0F;
+      position = this.localToStageCoordinates(position);
+      // The row is visible when any part of it overlaps the screen's height. E.g. a 150-high
+      // row at y -100 counts, because its top is at 50.
+      return position.y + this.getHeight() > 0.0F && position.y < UiHelper.percentOfHeight(100.0F);
+   }
+
+   /**
+    * Rebuilds a built row whose unit or shard state no longer matches what it shows. Only rows on
+    * screen are checked, at most once per STALE_CHECK_INTERVAL, except that a row coming back into
+    * view is checked at once so it never shows old values after scrolling.
+    */
+   private void checkForStaleContent(float delta) {
+      if (this.pendingLoad || this.builtState == null) {
+         return;
+      }
+
+      boolean onScreen = this.isOnScreen();
+      boolean justAppeared = onScreen && !this.wasOnScreen;
+      this.wasOnScreen = onScreen;
+      if (!onScreen) {
+         return;
+      }
+
+      this.staleCheckTimer += delta;
+      if (!justAppeared && this.staleCheckTimer < STALE_CHECK_INTERVAL) {
+         return;
+      }
+
+      this.staleCheckTimer = 0.0F;
+      if (!Arrays.equals(this.builtState, this.snapshotState())) {
+         this.rebuild();
+      }
+   }
+
+   /**
+    * The values the content depends on: level, owned shards, rarity, power and the red marker.
+    * They are boxed into an array so they compare by value whatever their types.
+    */
+   private Object[] snapshotState() {
+      ItemType shardType = UnitStats.getStoneItemType(this.unitInfo.getKind());
+      int owned = com.prirevik.voxelgo.GameHolder.game.getPlayer().getCountOfTier(shardType);
+      return new Object[]{this.unitInfo.getLevel(), owned, this.unitInfo.getRarity(), this.unitInfo.getPower(), this.isRedIconVisible()};
+   }
+
+   private boolean isRedIconVisible() {
+      boolean redIconAllowed = true;
+      // The red marker appears only when both UnlockRules checks pass for the current player and
+      // this unit's kind.
+      if (com.prirevik.voxelgo.game.combat.UnlockRules.isFeatureDisabled() && com.prirevik.voxelgo.game.combat.UnlockRules.canUnlockUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.unitInfo.getKind())) {
+         return redIconAllowed;
+      } else {
+         return false;
       }
    }
 }
